The frame timer's end-of-race summary only gives the total milliseconds spent in each waypoint. That hides the two things you usually want when chasing a slow frame: the typical cost of a waypoint per frame, and whether a waypoint had an occasional big spike. Today you have to divide the totals by the frame count by hand, and a single 200 ms hitch looks the same as a steady slowdown. The summary should also report, per waypoint, the average time per measured frame and the longest single interval seen. The existing total lines should stay exactly as they are.

Right now `recordWaypoint` takes the time since the previous call and adds it to `segmentTimes[waypoint]`. It bumps `frameCount` whenever the waypoint is 0. `toggleRecording(true)` zeroes everything and restarts the clock. `toggleRecording(false)` prints `[SSLOG] frames N` and then one `[SSLOG] waypoint[i] = total` line per slot. The data that gets kept is one running sum per waypoint, so any information about how the time was spread out is lost the moment it is added.

That matters for profiling a game loop. Take waypoint 2 over four frames with intervals of 3, 3, 3 and 15 ms. Today the summary prints `waypoint[2] = 24` and `frames 4`. Reading that, you can't tell a stall in one frame from a uniform 6 ms cost. What I want is for the same run to also print an average of 6.0 ms per frame and a peak of 15 ms. The spike is then obvious without extra instrumentation.

The average needs no new state. It is `segmentTimes[i]` divided by `frameCount`, computed at print time. I cast to float before dividing so that 16 ms over 5 frames shows 3.2 and not 3. The peak does need state, because a running sum can't recover a maximum. So I add a second array, `segmentPeaks`, sized 7 like `segmentTimes`. In `recordWaypoint`, right after the accumulation, I store `delta` in it when it exceeds the current value. The array is indexed by the same waypoint, so the existing rule that waypoint must be 0 to 6 covers it too. No new bounds condition appears.

I considered keeping a per-frame history and computing percentiles. That would mean allocating or growing a buffer inside a call that runs several times per frame, and deciding how big a race can get. A single max per waypoint is constant space, adds a single comparison per call, and answers the question the task asks. I also considered appending the new figures to the existing `waypoint[i] = total` line. Whoever reads these logs may be matching that exact text, so I leave it untouched and print a separate line after it: `[SSLOG] waypoint[i] avg = X peak = Y`.

Resetting has to stay consistent. The activation branch already loops over `segmentTimes` to zero it. I zero `segmentPeaks[i]` in the same loop rather than writing a second loop. That works because both arrays have length 7. The deactivation branch still does not reset anything, and I keep it that way, since the existing comment says totals are printed without resetting them.

One edge case is a report with no frames. If `toggleRecording(false)` runs before any waypoint-0 call, `frameCount` is 0. A float division there would print NaN or Infinity, which is confusing in a log. In that case I print `avg = n/a` and still print the peak, which is then whatever the intervals produced, or 0 if nothing was recorded. A second edge case is the one the existing comment warns about. If `recordWaypoint` is called before `toggleRecording(true)`, `lastTimestamp` is 0, so the first delta is the whole clock value, truncated to int. That delta would now also become the peak. Activation clears the peaks, so the normal flow is unaffected. Still, I extend the comment so nobody trusts a peak from an unreset timer. A delta that comes out negative, because the wall clock stepped back, never raises the peak, since the peak starts at 0.

The class and method Javadoc both describe the summary as totals only, so I update them to mention the average and the peak. The callers need nothing new. One side arms the timer with `toggleRecording(true)` and calls `recordWaypoint` with 0 through 6. The race-end code calls `toggleRecording(false)`. Both keep their signatures and behaviour, and their output only gains lines.

A test should pin down a few things. Feeding intervals 3, 3, 3, 15 into one waypoint over four frames should yield total 24, avg 6.0 and peak 15. A second activation should reset the peak to 0 rather than carry 15 over. A report with zero frames should print `n/a` instead of a NaN. Controlling time in such a test would probably need an injectable clock. For now, checking the arithmetic through the printed lines is enough.

@@ -7,7 +7,10 @@
  * Callers invoke {@link #recordWaypoint} to accumulate elapsed
  * milliseconds since the last call.  {@link #toggleRecording}
  * resets counters on activation and prints a summary to stdout
- * on deactivation.
+ * on deactivation.  The summary gives, per waypoint, the total
+ * time, the average time per measured frame and the longest
+ * single interval seen, so occasional spikes stand out from a
+ * steady cost.
  *
  */
 public final class FrameTimer {
@@ -15,6 +18,8 @@
     private static long lastTimestamp; // timestamp of last waypoint
 
     private static int[] segmentTimes = new int[7]; // per-waypoint time accumulators (ms)
+
+    private static int[] segmentPeaks = new int[7]; // per-waypoint longest single interval (ms)
 
     private static int frameCount; // total frames measured
 
@@ -27,11 +32,15 @@
     public static final void recordWaypoint(int waypoint) {
         long now = System.currentTimeMillis();
         // lastTimestamp starts at 0. Call toggleRecording(true) first, or the first delta is the
-        // whole clock value.
+        // whole clock value (and would also become that waypoint's peak).
         int delta = (int) (now - lastTimestamp); // time since last waypoint
 
-        // waypoint must be 0 to 6, the size of segmentTimes.
+        // waypoint must be 0 to 6, the size of segmentTimes and segmentPeaks.
         segmentTimes[waypoint] += delta; // accumulate total time for this waypoint
+
+        if (delta > segmentPeaks[waypoint]) { // new longest interval for this waypoint
+            segmentPeaks[waypoint] = delta;
+        }
 
         // The frame count equals the number of waypoint-0 calls.
         if (waypoint == 0) { // first waypoint — one frame counted
@@ -45,7 +54,8 @@
      * Toggles between recording and reporting modes.
      *
      * On activation (true): resets all counters and begins timing from now.
-     * On deactivation (false): prints the total frame count and per-waypoint ms.
+     * On deactivation (false): prints the total frame count and, per waypoint,
+     * the total ms, the average ms per frame and the peak single interval.
      *
      */
     public static final void toggleRecording(boolean isTracking) {
@@ -56,6 +66,7 @@
             int i = 0; // loop index for resetting segment times
             while (i < segmentTimes.length) {
                 segmentTimes[i] = 0; // reset waypoint accumulator
+                segmentPeaks[i] = 0; // reset waypoint peak
                 i++; // next waypoint
             }
         } else {
@@ -66,6 +77,15 @@
             int i = 0; // loop index for printing waypoint times
             while (i < segmentTimes.length) {
                 System.out.println("[SSLOG] waypoint[" + i + "] = " + segmentTimes[i]);
+
+                if (frameCount > 0) { // average only makes sense once a frame was counted
+                    float average = (float) segmentTimes[i] / frameCount; // ms per frame
+                    System.out.println("[SSLOG] waypoint[" + i + "] avg = " + average
+                            + " peak = " + segmentPeaks[i]);
+                } else {
+                    System.out.println("[SSLOG] waypoint[" + i + "] avg = n/a peak = "
+                            + segmentPeaks[i]);
+                }
                 i++; // next waypoint
             }
         }
